RadioButtonArray only handles items and listeners in one fixed order. A button added after a click or change listener is registered never gets that listener, so a change listener silently misses clicks on it. A button added after the widget is attached never shows up at all, because buttons only enter the panel on load. Forms that fill the options later, or that add the "none" item after showing the widget, break without warning. Items, the null item and listeners should be usable in any order, and late items should appear in the right position.

Today the class keeps its buttons in the radioButtons list and touches the panel only from onLoad, through prepararRadioButtons. That method creates one listener with createClickListener, attaches it to every button in the list, applies the style name and adds each button to panelOrientacion. Nothing else ever adds to the panel. So any addItem, addAllItems or setHasNullItem call made after the widget is attached puts a button into the list, where getSelected and setDefault can see it, but the user never can.

Listeners have the same snapshot problem. addClickListener loops over radioButtons as they are at that moment and attaches the listener to each, and the class comment says as much: items should be added before listeners. addChangeListener goes through addClickListener with the inner RadioButtonArrayClickListener, so a change listener only covers the buttons that existed when it was registered.

Take new RadioButtonArray("grupo"), then addItem("Uno"), then addChangeListener with some listener, then addItem("Dos"). Uno carries arrayClickListener and Dos does not. If the user checks Uno and then Dos, the second click reaches no arrayClickListener, and no change is reported even though the selection moved. If addItem("Tres") follows after the widget is attached, Tres sits at index 2 of the list but is never placed in the panel.

What I want is for the array to remember what was registered on it and to bring each new button up to the same state as the existing ones. I will keep a list of click listeners that addClickListener appends to and removeClickListener removes from. I will also keep the listener that createClickListener returned, in a field, and a boolean that turns true once prepararRadioButtons has placed the buttons. A single private helper, called from both createRadioButton and addNullItem, gives the new button every remembered click listener. If the widget has already been prepared, it also attaches the stored item listener and applies the style, using the same per-button preparation that prepararRadioButtons now shares.

There is a simpler-looking alternative: make addClickListener and addChangeListener run again over the whole list whenever an item is added. That would double the listeners on every old button, and ClickListenerCollection happily keeps duplicates. Remembering listeners and handling only the new button avoids that. It also keeps removeClickListener meaningful, because a removed listener will not come back on later buttons.

Placement in the panel depends on where the button lands in the list. createRadioButton appends, so once the widget is prepared, panelOrientacion.add puts the button last, matching the list. addNullItem inserts at index 0, and the code relies only on the add method of CellPanel, which appends. For that case I clear the panel and add every button again in list order. Clearing detaches the widgets from the panel but leaves their click listeners on the buttons, so re-adding them is safe. It also keeps the existing promise that the null item comes ahead of every other button in panel order, now after load as well.

The item listener must be created once. prepararRadioButtons used to call createClickListener on each run, and onLoad runs on every attach, so a detach and reattach attached a fresh copy to every button and added each button to the panel again. Now a late button has to receive the same shared instance, and prepararRadioButtons also sets the flag that decides whether new buttons go straight into the panel. So onLoad only prepares when the flag is still false. That stops the duplicate listeners after a reattach, a side effect that follows from storing the listener.

addChangeListener needs a related correction. It calls addClickListener(arrayClickListener) on every call, which under the new bookkeeping would put the inner listener into the remembered list once per change listener, and every later button would get several copies. I attach it only when the change listener collection is empty before the new listener goes in. That covers the first registration and also a registration after removeChangeListener emptied the collection and detached the inner listener. removeChangeListener already detaches through removeClickListener once the collection is empty, and that now also drops the inner listener from the remembered list, so the pair stays symmetric. The old repeated attachment was harmless only because the inner listener updates lastSelected before firing, so the extra copies found no change. With one copy, the events the change listeners receive stay the same.

Styling keeps its current meaning. The style name is read through getRadioButtonsStyleName at the moment a button is prepared, so the buttons prepared at load get the style set before load, as today. A button added after load gets whatever style is set at that moment. Calling setRadioButtonsStyleName after attach still does not restyle buttons that are already shown, and the onLoad comment will say so, instead of telling callers that items must come first.

With the new lines, the earlier example works. When Dos is added, the helper attaches the remembered arrayClickListener to it. Checking Uno fires the change listener once, because lastSelected starts null. Checking Dos then finds getSelected returning Dos, which differs from lastSelected, so the change listener fires again. Adding Tres after attach prepares it with the shared item listener and the style and appends it to the panel after Dos. Calling setHasNullItem at that point rebuilds the panel as Ninguno, Uno, Dos, Tres.

Callers that follow the old order see no difference. With items added first and setHasNullItem next, none of these calls has been prepared yet and the remembered list is empty, so the helper does nothing. setNullAsDefault, setDefault, getSelectedText and resetSelectedItem do not touch listeners or the panel. A single addChangeListener after the items attaches the inner listener once, as before. addItem still returns the same new RadioButton. Exceptions, messages and selection order do not change.

Some edge cases. removeClickListener with a listener that was never added leaves the remembered list unchanged and calls removeClickListener on every button, as before. A listener added twice is remembered twice, so later buttons get it twice, the same as the earlier ones. Order within the remembered list follows registration order, so on a late button the array's listeners run before the item listener, while on buttons present at load the item listener follows any listener registered before the load. Nothing in the inner listener depends on that order, because the browser has already checked the radio by the time click listeners run. removeChangeListener before any addChangeListener still fails on the null collection, which I leave as it is.

Several comments become false and need updating: the class comment about adding items before listeners, the onLoad note that buttons enter the panel only there, the addChangeListener note that later buttons never get the inner listener, and the addClickListener note about reaching only the current buttons.

A test should add a change listener before a second item and check that moving the selection to that item fires a change. It should attach the widget, add an item and check that the panel's widget count and order follow the list, and do the same with setHasNullItem to see the null item first. It should also check that a removed click listener does not reach a later button, and that detaching and reattaching leaves each button with a single item listener.

@@ -1,10 +1,12 @@
 /*
  * Groups RadioButtons under one group name. New buttons are collected in a list and placed into a
- * horizontal or vertical panel only when the widget loads; at that point each one also gets a
- * click listener that checks it and the optional style name. Change listeners work through an
- * inner click listener attached to every current button, which fires when the checked button
- * differs from the last one it saw. Click listeners reach only the buttons present when they are
- * added, so items should be added before listeners.
+ * horizontal or vertical panel when the widget loads; at that point each one also gets a click
+ * listener that checks it and the optional style name. Buttons added after the load go straight
+ * into the panel in list order and get the same treatment. Change listeners work through an inner
+ * click listener attached to every button, which fires when the checked button differs from the
+ * last one it saw. Click and change listeners are remembered, so they reach the buttons present
+ * when they are added as well as any button added later; items and listeners can come in any
+ * order.
  */
 package ar.com.ralteza.gwt.commons.client.widget;
 
@@ -59,6 +61,24 @@
 
     private RadioButtonArrayClickListener arrayClickListener;
 
+    /**
+     * Click listeners registered through addClickListener and not removed yet, in registration
+     * order. Every button added later gets them too.
+     */
+    private List<ClickListener> clickListeners = new ArrayList<ClickListener>();
+
+    /**
+     * Listener from createClickListener, created once when the widget first loads and shared by
+     * every button, including the ones added afterwards.
+     */
+    private ClickListener itemClickListener;
+
+    /**
+     * Becomes true the first time the buttons are placed into the panel. From then on new buttons
+     * are placed as soon as they are added.
+     */
+    private boolean radioButtonsPreparados = false;
+
     public RadioButtonArray(String name) {
         this(name, false);
     }
@@ -143,6 +163,11 @@
     private RadioButton createRadioButton(String itemText) {
         RadioButton radioButton = new RadioButton(groupName, itemText);
         radioButtons.add(radioButton);
+        conectarRadioButton(radioButton);
+        if (radioButtonsPreparados) {
+            // Appended at the end of the list, so it also goes last in the panel.
+            panelOrientacion.add(radioButton);
+        }
         return radioButton;
     }
 
@@ -150,7 +175,25 @@
         RadioButton radioButton = new RadioButton(groupName, nullLabel);
         // Index 0 puts the null item ahead of every other button in panel order.
         radioButtons.add(0, radioButton);
+        conectarRadioButton(radioButton);
+        if (radioButtonsPreparados) {
+            // The panel only appends, so it is rebuilt to show the null item first.
+            reordenarPanel();
+        }
         return radioButton;
+    }
+
+    /**
+     * Gives a new button every click listener registered so far and, once the widget has loaded,
+     * the same listener and style the loaded buttons got.
+     */
+    private void conectarRadioButton(RadioButton radioButton) {
+        for (ClickListener listener : clickListeners) {
+            radioButton.addClickListener(listener);
+        }
+        if (radioButtonsPreparados) {
+            prepararRadioButton(radioButton);
+        }
     }
 
     /**
@@ -197,22 +240,40 @@
     }
 
     /**
-     * Buttons enter the panel only here, so styling and items should be set before the widget is
-     * attached.
+     * Buttons present at this point enter the panel here; buttons added later enter it as they are
+     * added. A style name set after the widget is attached only reaches buttons added afterwards.
+     * Loading again after a detach does not prepare the buttons a second time.
      */
     protected void onLoad() {
-        prepararRadioButtons();
+        if (!radioButtonsPreparados) {
+            prepararRadioButtons();
+        }
     }
 
     private void prepararRadioButtons() {
+        itemClickListener = createClickListener();
+        for (RadioButton radioButton : radioButtons) {
+            prepararRadioButton(radioButton);
+            panelOrientacion.add(radioButton);
+        }
+        radioButtonsPreparados = true;
+    }
+
+    private void prepararRadioButton(RadioButton radioButton) {
+        radioButton.addClickListener(itemClickListener);
         String styleName = getRadioButtonsStyleName();
-        ClickListener clickListener = createClickListener();
-        for (RadioButton radioButton : radioButtons) {
-            radioButton.addClickListener(clickListener);
-            // setStyleName replaces the button's style names rather than adding to them.
-            if (styleName != null) {
-                radioButton.setStyleName(styleName);
-            }
+        // setStyleName replaces the button's style names rather than adding to them.
+        if (styleName != null) {
+            radioButton.setStyleName(styleName);
+        }
+    }
+
+    /**
+     * Empties the panel and places every button again in list order.
+     */
+    private void reordenarPanel() {
+        panelOrientacion.clear();
+        for (RadioButton radioButton : radioButtons) {
             panelOrientacion.add(radioButton);
         }
     }
@@ -277,13 +338,15 @@
     // ======================= PATRON LISTENER ======================================
 
     public void addChangeListener(ChangeListener listener) {
-        // The inner listener is created once but attached to every current button on each call.
-        // Buttons added afterwards never get it.
+        // The inner listener is created once and attached while at least one change listener is
+        // registered. Being remembered as a click listener, it also reaches buttons added later.
         if (changeListenerCollection == null) {
             changeListenerCollection = new ChangeListenerCollection();
             arrayClickListener = new RadioButtonArrayClickListener();
         }
-        addClickListener(arrayClickListener);
+        if (changeListenerCollection.isEmpty()) {
+            addClickListener(arrayClickListener);
+        }
         changeListenerCollection.add(listener);
     }
 
@@ -296,13 +359,16 @@
     }
 
     public void addClickListener(ClickListener listener) {
-        // Reaches only the buttons in the list at this moment.
+        // Remembered so that buttons added later receive it as well.
+        clickListeners.add(listener);
         for (RadioButton radioButton : radioButtons) {
             radioButton.addClickListener(listener);
         }
     }
 
     public void removeClickListener(ClickListener listener) {
+        // Also keeps it from reaching buttons added later.
+        clickListeners.remove(listener);
         for (RadioButton radioButton : radioButtons) {
             radioButton.removeClickListener(listener);
         }
